The toolbar tasks of the SNMPv3 profile table are enabled by how many rows are selected, but no single place says what each task needs. To learn when edit or remove is enabled, a reader has to compare three branches, and the check for whether replace is offered is repeated in every one of them. Adding or changing a task means touching all of them, and a missed one goes unnoticed. Rework this so each task states its own selection requirement once. Which tasks appear, their order and when they are enabled must stay exactly as today.

The enabling logic in getGlobalTasks is organised around the selection and not around the tasks. It takes the size of the node context and splits into three cases: no rows, one row, and everything else. Inside each case it sets createLikeSnmpv3ProfileTask, editSnmpv3ProfileTask and removeSnmpv3ProfileTask, and then sets replaceSnmpv3ProfileTask if that task is offered. The create task sits outside all this and is always enabled. The result is correct, but it answers the wrong question first.

What a maintainer usually wants to know is what a given task needs. For remove, the answer is false in the first branch, true in the second and true in the third, which adds up to one or more rows. For create like and edit it is false, true, false, which means exactly one row. Nobody can read either requirement from one statement. It has to be assembled from three places, and the only help is a comment with an example above the branches.

The replace task makes this worse. The test on isCurrentConfiguration appears four times: once to decide whether the task goes into the list, and once in each branch before its enabled state is set. The task is also built unconditionally, before any of those tests. So when the target is available, the method looks up a label and constructs a task that it then ignores. All four tests have to agree, and nothing but care keeps them in agreement.

The practical risk lies in the next change. Someone who adds a sixth task has to put a call in all three branches. Leaving one out compiles cleanly and leaves the task with whatever enabled state it was constructed with, which shows only for the selection sizes that branch handles. I want the requirement to be a single value attached to the task, so that there is only one thing to write and one thing to forget.

The branches express just three distinct requirements: any selection at all, exactly one row, and one row or more. That is a small closed set, so I make it a private enum named SelectionRule with the constants ANY_SELECTION, SINGLE_ROW and ONE_OR_MORE_ROWS. Each constant holds an inclusive lower and upper bound, and a method called accepts compares a row count with both. Where there is no upper limit, the bound is Integer.MAX_VALUE, which no list size can exceed.

The lighter alternative is to write the comparisons directly, for instance enabling edit when the size equals one and remove when it is greater than zero. That would already get rid of the branches. I prefer named rules because create like, edit and replace share the same requirement for the same reason: each works from a single profile. A shared name says that, while three equal comparisons leave the reader to wonder whether the match is accidental. The names also give the explanation of each rule a place to live.

I also consider one helper that builds a task, enables it and puts it in the list. It does not fit well. Remove is an SNMPv3ProfileDeletTask, while the others are SNMPv3ProfileCreateEditReplaceTask with an action as a second argument, and setEnabled is called here on those concrete types. Whether INavTask itself declares setEnabled would still have to be checked. Keeping the local variables and calling setEnabled on each one avoids relying on that, and the method stays close to its present shape.

With the rules in place, the method reads the row count once into selectedRows and then makes one setEnabled call for each of the four tasks that are always offered. Create gets ANY_SELECTION, create like and edit get SINGLE_ROW, and remove gets ONE_OR_MORE_ROWS. The calls stand next to each other, so the whole policy can be read top to bottom in four lines. Create no longer needs special treatment, since its independence from the selection is now a rule like any other.

Replace moves entirely into one block guarded by the negated isCurrentConfiguration. Inside it the task is constructed, enabled through SINGLE_ROW and put at the end of the list. The block comes after the other four have been added, so replace remains last. The one internal difference is that no replace task is constructed when it is not going to be offered. Its constructor probably does nothing beyond keeping its arguments, and the unused object never reached the caller anyway.

Take an empty selection with the target unavailable. Under the present code the first branch runs and disables create like, edit, remove and replace, while create is enabled. Under the new code selectedRows is 0. ANY_SELECTION accepts it because its lower bound is 0, and both SINGLE_ROW and ONE_OR_MORE_ROWS reject it because their lower bound is 1. The caller gets five tasks with only create enabled, the same as now.

Now take three selected rows with the target available. Today the last branch runs: create like and edit are disabled, remove is enabled, and the replace call is skipped because isCurrentConfiguration is true. The list holds four tasks. In the new form 3 lies above the upper bound of SINGLE_ROW, so create like and edit are disabled, while ONE_OR_MORE_ROWS accepts it and remove is enabled. The guarded block is skipped, so the list again holds four tasks in the same order.

The boundary that matters most is between one and two rows, since that is where create like, edit and replace switch off while remove stays on. Both bounds are inclusive, so SINGLE_ROW with bounds 1 and 1 accepts 1 and nothing else. A negative count cannot come from a list size, so ANY_SELECTION starting at 0 equals the unconditional true that create gets today. A null selection or node context still fails when its size is requested, so that does not change either.

The comments have to follow. The worked example above the branches is still true, but it describes behaviour a caller cares about, so it belongs in the method's Javadoc next to the sentence about tasks being enabled by selection. The overview at the top of the class should say that each task has its own rule. The signature of getGlobalTasks and its return type stay as they are, and the enum is private, so no other class can come to depend on it.

A test should pin the full table: sizes 0, 1 and 2, each with the target available and unavailable, checking the number of tasks, their order and the enabled state of each. Size 2 stands for every larger selection, though one larger value is a cheap guard against a wrong upper bound. Constructing the collection probably needs a prepared config service in the context, so the setup has to be worked out first. The expected values should be taken from the present behaviour, because the point of this rework is that none of them move.

@@ -3,7 +3,8 @@
  * one node for each profile in the protocol config service's switch data, and then notifies
  * listeners. The constructor runs init, sets the navigation hint and loads a bundle for the
  * request locale. That bundle supplies the table title and the task labels. getGlobalTasks builds
- * the toolbar tasks and enables them by how many rows are selected. Column layouts are loaded from
+ * the toolbar tasks and enables each one by its own rule on how many rows are selected. Column
+ * layouts are loaded from
  * and saved to column persistence, with a fixed four-column default, and a local list mirrors
  * every node added to or removed from the parent collection.
  */
@@ -51,6 +52,43 @@
 		return null;
 	}
 
+
+    /**
+     * Says how many rows must be selected for a toolbar task to be enabled. Each task in
+     * getGlobalTasks uses exactly one rule, and both bounds of a rule are inclusive.
+     */
+    private enum SelectionRule {
+        /**
+         * Accepts every selection, the empty one included.
+         */
+        ANY_SELECTION( 0, Integer.MAX_VALUE ),
+        /**
+         * Accepts one row only, for a task that works from a single profile.
+         */
+        SINGLE_ROW( 1, 1 ),
+        /**
+         * Accepts one row or several, for a task that can act on many profiles at once.
+         */
+        ONE_OR_MORE_ROWS( 1, Integer.MAX_VALUE );
+
+        private final int minRows;
+        private final int maxRows;
+
+        private SelectionRule( int minRows, int maxRows ) {
+            this.minRows = minRows;
+            this.maxRows = maxRows;
+        }
+
+        /**
+         * Tells whether a task with this rule is enabled.
+         *
+         * @param selectedRows the number of rows selected in the table
+         * @return true if the number lies within the bounds of this rule
+         */
+        boolean accepts( int selectedRows ) {
+            return selectedRows >= minRows && selectedRows <= maxRows;
+        }
+    }
 
     /**
      * Cached column layout. While it is null or empty, the next getTableColumnDescriptors call
@@ -143,7 +181,12 @@
 	/**
 	 * Return the global navigation tasks of the table.
 	 * The tasks are enabled or disabled depending on how many rows
-	 * are selected.
+	 * are selected. Each task uses one SelectionRule, and that rule alone
+	 * decides whether the task is enabled.
+	 * <p>
+	 * With no rows selected, only create is enabled. One row enables every
+	 * listed task. Two or more rows leave create and remove enabled, so remove
+	 * is the only task that acts on several profiles.
 	 *
 	 * @param selection An object that describes the current selection.
 	 * @return A List composed of INavTasks for the table.
@@ -159,43 +202,25 @@
 	    SNMPv3ProfileCreateEditReplaceTask editSnmpv3ProfileTask = new SNMPv3ProfileCreateEditReplaceTask(nlsBundle.getStringForKey("LABEL_SNMPV3_PROFILE_TABLE_EDIT"), SNMPv3ProfileNavExtension.SNMPV3InitTaskAction.EDIT_ACTION);
 	    SNMPv3ProfileDeletTask removeSnmpv3ProfileTask = new SNMPv3ProfileDeletTask(nlsBundle.getStringForKey("LABEL_SNMPV3_PROFILE_TABLE_REMOVE"));
 	    
-	    SNMPv3ProfileCreateEditReplaceTask replaceSnmpv3ProfileTask = new SNMPv3ProfileCreateEditReplaceTask(nlsBundle.getStringForKey("LABEL_SNMPV3_PROFILE_TABLE_REPLACE"), SNMPv3ProfileNavExtension.SNMPV3InitTaskAction.REPLACE_ACTION);
-	    
 	    taskList.add(createSnmpv3ProfileTask);
 	    taskList.add(createLikeSnmpv3ProfileTask);
 	    taskList.add(editSnmpv3ProfileTask);
 	    taskList.add(removeSnmpv3ProfileTask);
 	    
-	    if(!isCurrentConfiguration) 
+	    // The selection requirement of each task is stated here and nowhere else.
+	    int selectedRows = selection.getNodeContext().size();
+	    createSnmpv3ProfileTask.setEnabled(SelectionRule.ANY_SELECTION.accepts(selectedRows));
+	    createLikeSnmpv3ProfileTask.setEnabled(SelectionRule.SINGLE_ROW.accepts(selectedRows));
+	    editSnmpv3ProfileTask.setEnabled(SelectionRule.SINGLE_ROW.accepts(selectedRows));
+	    removeSnmpv3ProfileTask.setEnabled(SelectionRule.ONE_OR_MORE_ROWS.accepts(selectedRows));
+	    
+	    // Replace is built only when it is offered, and it is always the last task.
+	    if(!isCurrentConfiguration) {
+		    SNMPv3ProfileCreateEditReplaceTask replaceSnmpv3ProfileTask = new SNMPv3ProfileCreateEditReplaceTask(nlsBundle.getStringForKey("LABEL_SNMPV3_PROFILE_TABLE_REPLACE"), SNMPv3ProfileNavExtension.SNMPV3InitTaskAction.REPLACE_ACTION);
+		    replaceSnmpv3ProfileTask.setEnabled(SelectionRule.SINGLE_ROW.accepts(selectedRows));
 		    taskList.add(replaceSnmpv3ProfileTask);
-	    
-	    
-	    // Create does not depend on the selection.
-	    createSnmpv3ProfileTask.setEnabled(true);
-
-	    List selectedNodes = selection.getNodeContext();
-		// Example: with no rows selected, only create is enabled. One row enables every listed
-		// task. Two or more rows leave create and remove enabled, so remove is the only task that
-		// acts on several profiles.
-		if(selectedNodes.size() == 0) {
-			createLikeSnmpv3ProfileTask.setEnabled(false);
-			editSnmpv3ProfileTask.setEnabled(false);
-			removeSnmpv3ProfileTask.setEnabled(false);
-			if(!isCurrentConfiguration) 
-				replaceSnmpv3ProfileTask.setEnabled(false);
-		} else if (selectedNodes.size() == 1) {
-			createLikeSnmpv3ProfileTask.setEnabled(true);
-			editSnmpv3ProfileTask.setEnabled(true);
-			removeSnmpv3ProfileTask.setEnabled(true);
-			if(!isCurrentConfiguration) 
-				replaceSnmpv3ProfileTask.setEnabled(true);
-		} else {
-			createLikeSnmpv3ProfileTask.setEnabled(false);
-			editSnmpv3ProfileTask.setEnabled(false);
-			removeSnmpv3ProfileTask.setEnabled(true);
-			if(!isCurrentConfiguration) 
-				replaceSnmpv3ProfileTask.setEnabled(false);
-		}
+	    }
+	    
 	    return taskList;
 	}
 	  /**
